The clinical note detail screen already has a lab-result mode, with its own title and no export button, but nothing can turn it on. Every caller gets the clinical-note screen. Callers that open a lab result need a way to ask for that mode when they create the screen.

The fragment has a private boolean `labResult`. When it is true, onCreateView sets the title to `frag_lab_result_detail_title` and hides `btnExportNote`. Nothing ever assigns the field, so it is always false. The lab-result branch can never run, and even a lab result would show the clinical-note title and an export button. The field's own comment says only where it is read, which fits the gap: the flag has no input.

I want to supply the flag where the other state comes from, which is the static `newInstance` factories. They assign `patientId`, `noteId` and `clinicalNote` directly on the new fragment and leave the arguments Bundle empty. A public setter called after construction would break that pattern, and a caller could easily call it too late or forget it. Putting the flag into the Bundle would make it the only value handled that way.

So I will add a three-argument overload next to each existing factory, one taking a `ClinicalNote` and one taking a `long` id. Each one delegates to its two-argument sibling and then sets `labResult`. Existing calls keep their exact behaviour. The Java callers pass a `ClinicalNote` or a `long`, and the Kotlin caller passes `note.clinicalNoteID ?: 0`; all three still resolve to the two-argument versions, and the flag stays false for them. The two new overloads do not clash, because their second parameter types differ. I will also update the field's comment so it says where the flag is set, and keep the note that it is read only in onCreateView.

One edge case: like `patientId` and `noteId`, the flag is not saved in the Bundle, so it would be lost if the fragment were recreated by the system. That matches the existing fields, and I am not changing it here.

Two examples. Today, `newInstance(5, 42)` gives the `frag_clinical_note_detail_title` title with the export button visible. After the change it gives the same result, and so does `newInstance(5, 42, false)`. The new `newInstance(5, 42, true)` gives the `frag_lab_result_detail_title` title with the export button set to GONE. A test should check that both three-argument overloads set the flag, and that both two-argument overloads still leave it false.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Same as newInstance(patientId, clinicalNote); passing true for labResult opens the screen
+     * as a lab-result detail.
+     */
+    public static ClinicalNoteDetailFragment newInstance(long patientId, ClinicalNote clinicalNote, boolean labResult) {
+        ClinicalNoteDetailFragment fragment = newInstance(patientId, clinicalNote);
+        fragment.labResult = labResult;
+        return fragment;
+    }
+
+    /**
      * For when only the id is known: clinicalNote stays null until loadDetail replaces it with the
      * fetched note.
      */
@@ -110,11 +120,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(patientId, noteId); passing true for labResult opens the screen as a
+     * lab-result detail.
+     */
+    public static ClinicalNoteDetailFragment newInstance(long patientId, long noteId, boolean labResult) {
+        ClinicalNoteDetailFragment fragment = newInstance(patientId, noteId);
+        fragment.labResult = labResult;
+        return fragment;
+    }
+
     private long patientId;
     private Long noteId;
     /**
-     * When true, onCreateView uses the lab-result title and hides the export button. It is read
-     * only there.
+     * When true, onCreateView uses the lab-result title and hides the export button. It is set
+     * only through the newInstance overloads that take labResult, and read only in onCreateView.
      */
     private boolean labResult;
 
